Signature fingerprints of an installed package can only be computed with SHA-1 today, and that helper is deprecated with no replacement. Callers should be able to get the signature digest with a stronger algorithm such as SHA-256, with the same single-signature and unavailable-algorithm behaviour.

Right now getSha1Signature reads the package's signatures through Wrappers.packageManager with GET_SIGNATURES. It returns null when there is not exactly one signature. Otherwise it asks getDigest for "SHA1" and hashes the raw bytes of that single signature. The algorithm name is hard-coded inside the only public entry point, even though getDigest already takes any algorithm name. The method is also marked @Deprecated, which leaves callers with nothing to move to when they want a stronger fingerprint.

I want a general getSignatureDigest(context, packageName, algorithm) that holds the existing body, with the fixed "SHA1" replaced by the parameter. getSha1Signature then just delegates with "SHA1", so its result stays byte for byte the same. I am not adding a dedicated getSha256Signature. A second hard-coded variant would repeat the same problem for the next algorithm, and getDigest already supports arbitrary names. Delegating also keeps one copy of the single-signature rule instead of two that could drift apart.

The edge cases stay as they are. A null or multi-entry signatures array still returns null before any digest is created. An unknown algorithm name makes getDigest swallow NoSuchAlgorithmException on both attempts and return null, so the new method returns null rather than throwing. NameNotFoundException still propagates from both methods. The local variable named sha1 becomes a neutral name. The comment promising a 20-byte SHA-1 hash is no longer true in general, so it has to say that the length depends on the algorithm. The new method gets @KeepForSdk like its sibling so it survives shrinking.

For a package with one signature, getSha1Signature gives a 20-byte array both before and after this change. getSignatureDigest with "SHA-256" gives a 32-byte array, and with "FOO" it gives null. A package with two signatures gives null for every algorithm. Tests should check that the SHA1 path matches getSignatureDigest(..., "SHA1") exactly, that SHA-256 returns 32 bytes, and that an unsupported name returns null.

@@ -29,6 +29,17 @@
     @Nullable
     @KeepForSdk
     public static byte[] getSha1Signature(@NonNull Context context, @NonNull String packageName) throws PackageManager.NameNotFoundException {
+        return getSignatureDigest(context, packageName, "SHA1");
+    }
+
+    /**
+     * Returns the digest of the signature of the given package computed with the given
+     * algorithm (for example "SHA-256"), or null if the package does not have exactly one
+     * signature or the algorithm is unavailable.
+     */
+    @Nullable
+    @KeepForSdk
+    public static byte[] getSignatureDigest(@NonNull Context context, @NonNull String packageName, @NonNull String algorithm) throws PackageManager.NameNotFoundException {
         PackageInfo pi = Wrappers.packageManager(context).getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         Signature[] signatures = pi.signatures;
         // A package with no signatures, or with more than one, gives null rather than a digest of
@@ -37,10 +48,11 @@
             return null;
         }
         // getDigest returns null when the algorithm is still unavailable after its retries.
-        MessageDigest sha1 = getDigest("SHA1");
-        if (sha1 != null) {
-            // The result is a 20-byte SHA-1 hash of the signature's raw bytes.
-            return sha1.digest(pi.signatures[0].toByteArray());
+        MessageDigest digest = getDigest(algorithm);
+        if (digest != null) {
+            // The result is a hash of the signature's raw bytes; its length depends on the
+            // algorithm (20 bytes for SHA-1, 32 bytes for SHA-256).
+            return digest.digest(pi.signatures[0].toByteArray());
         } else {
             return null;
         }
